A tap on a campaign banner or its action text is counted as a click, both in the log and in the click tracker, even when no installed app can open the campaign link. Clicks should only be recorded when the link actually opens, so campaign statistics stay honest.

Today onClick does everything inside one try block. It calls Log.log("1", mCampaignInfo.mId, "1") and BaseApplication.logAction(... "SEARCH", "CLICK", mCampaignInfo.mAppId) first. Only then does it build the ACTION_VIEW intent from UrlUtil.getFinalURL(mCampaignInfo.mLink) and call startActivity. When nothing on the device can handle the link, startActivity throws. The catch prints the stack trace and the tap does nothing visible, but both tracking calls have already run. The campaign is credited with a click that never reached the user. The comment above the try even presents that case as handled, yet it only avoids the crash, not the wrong count.

The catch-all could be split to catch ActivityNotFoundException on its own, but by the time it fires the logging has already happened. So the order has to change: build the intent first and check with resolveActivity against the activity's PackageManager whether anything can open it. Only then log and start. I put the intent building and the check in a small private helper that returns null when the link cannot be opened. onClick then reads as "resolve, then track, then launch". The try stays around the whole body, so any other failure, for example from the tracker or a bad URL, is still printed instead of crashing. The comment is updated to match.

Take a link that no app can view. Now both log calls run, startActivity throws, and the stack trace is printed. After the change, resolveActivity returns null, onClick returns early, and nothing is logged or started. For an ordinary web link with a browser installed, both versions log in the same order and then open the link. The banner and the action text share this listener, so both get the fix.

One thing still needs checking: if the app targets a recent API level, package visibility rules may make resolveActivity return null for browsers unless the manifest declares a matching queries entry. That is probably not an issue for this codebase, but it should be confirmed. A test should pin down that an unresolvable link produces no tracking calls and no startActivity, and that a resolvable one still logs once and opens.

@@ -49,14 +49,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Logging, URL building and startActivity all run inside this try, so any exception, such
-		// as no app being able to view the link, is printed and the tap does nothing instead of
-		// crashing.
+		// The link is resolved first, so the tap is only logged when an app can actually open it.
+		// Anything else that throws, such as the tracking calls, is printed and the tap does
+		// nothing instead of crashing.
 		try {
+			Intent ads = buildCampaignIntent();
+			if (ads == null) {
+				return;
+			}
 			Log.log("1", mCampaignInfo.mId, "1");
 			BaseApplication.logAction(getActivity(), TrackerName.CLICK_TRACKER, "SEARCH", "CLICK", mCampaignInfo.mAppId);
-			Intent ads = new Intent(Intent.ACTION_VIEW);
-			ads.setData(Uri.parse(UrlUtil.getFinalURL(mCampaignInfo.mLink)));
 			startActivity(ads);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +91,14 @@
 		root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		return root;
 	}
+
+	// Returns the intent that opens the campaign link, or null when no app can handle it.
+	private Intent buildCampaignIntent() {
+		Intent ads = new Intent(Intent.ACTION_VIEW);
+		ads.setData(Uri.parse(UrlUtil.getFinalURL(mCampaignInfo.mLink)));
+		if (ads.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return ads;
+	}
 }
